The question title bar always puts the question id in front of the title, as in "(42)Practice". The id helps when someone has to point at a specific question, but for ordinary reading it is clutter that takes room from the title. Let a screen choose to show the title without the id, including after the question is already displayed. Screens that choose nothing must look exactly as they do now.

Both render and renderDrawer build the title with the same expression, the question id in parentheses followed by the title, and hand it straight to textTitle. Nothing in that expression is conditional, and the panel keeps neither half afterwards. A screen that wants a clean title therefore has no way to ask for one, short of reaching into the panel's own text view, which is private.

The smallest fit is a setting on the panel itself, next to setDelegate, which is already configured separately from rendering. The other obvious route is one more boolean on the render methods. Their parameter lists are already long and end in a boolean, and the question and solution fragments both call render and renderDrawer, so a changed signature would touch callers that do not care. A setter called setQuestionIdVisible, with the id shown by default, leaves those calls compiling and giving the same text as before.

The choice also has to work on a title that is already displayed. For that I keep the two parts of the last rendered title, the parenthesised id and the plain title, and compose the text in one helper used by both render paths and by the setter. Cutting the prefix off the displayed string would be fragile, because a title may itself begin with a parenthesis. With id 42 and title "Practice", the present lines give "(42)Practice"; the new ones give the same by default and "Practice" once the id is switched off. With id 7 and title "(2012) Mock", the default stays "(7)(2012) Mock" and the short form is "(2012) Mock", with the title's own parentheses intact.

If the setter runs before any title has been rendered, there is nothing to compose, so it only records the choice and leaves the text view alone; the next render picks it up. The null prefix serves as that marker, since a rendered prefix always contains at least the parentheses. A null title still reads as "(42)null" while the id is visible, because the concatenation is the same, and becomes an empty title when the id is hidden. A render that skips the title leaves the stored parts alone, so a later switch recomposes the title that is actually on the bar. The comment in render that gives the "(42)Practice" example needs to mention the hidden case too.

A test should pin down the default text from both render and renderDrawer, the short text from both when the id is switched off beforehand, and the text changing in each direction when the setter is called after a render. It should also check that calling the setter on a fresh panel does not alter the title view, and that a title starting with a parenthesis survives unchanged.

@@ -97,6 +97,14 @@
 
     private Mode mode = Mode.QUESTION;
 
+    private boolean questionIdVisible = true;
+
+    // The two parts of the last rendered title, kept so that the id can be switched on or off
+    // without a new render. Both are null until a title has been rendered.
+    private String titleIdPrefix;
+
+    private String titleText;
+
     public QuestionPanel(Context context) {
         super(context);
     }
@@ -151,8 +159,9 @@
         // decide on the translation lookup.
         this.mode = mode;
 
-        // For question id 42 and title "Practice", the title reads "(42)Practice".
-        textTitle.setText("(" + question.id + ")" + title);
+        // For question id 42 and title "Practice", the title reads "(42)Practice", or just
+        // "Practice" when the id is hidden.
+        renderTitleText(question, title);
         questionIndexView.render(currentIndex, questionCount);
         containerTitle.setBackgroundResource(mode.getColorRes(getContext()));
 
@@ -172,13 +181,34 @@
                              boolean showShortSource) {
         this.mode = mode;
 
-        textTitle.setText("(" + question.id + ")" + title);
+        renderTitleText(question, title);
         questionIndexView.render(currentIndex, questionCount);
         containerTitle.setBackgroundResource(mode.getColorRes(getContext()));
 
         // Title handling matches render, but the content goes through renderContentDrawer, which
         // adds no type label and skips the material block.
         renderContentDrawer(courseId, question, showShortSource);
+    }
+
+    /**
+     * Chooses whether the title starts with the question id in parentheses, which it does by
+     * default. A title that has already been rendered is updated at once.
+     */
+    public void setQuestionIdVisible(boolean visible) {
+        this.questionIdVisible = visible;
+        if (titleIdPrefix != null) {
+            updateTitleText();
+        }
+    }
+
+    private void renderTitleText(Question question, String title) {
+        titleIdPrefix = "(" + question.id + ")";
+        titleText = title;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        textTitle.setText(questionIdVisible ? titleIdPrefix + titleText : titleText);
     }
 
     public void setDelegate(QuestionPanelDelegate delegate) {
